The video call Done handler repeats itself. Each branch opens a fresh preferences editor for every single value. The two branches write the same character and call settings, differing only in the key names and the "direct" flag. selectedTime is null-checked three separate times. Adding or changing one call setting means touching both branches in matching ways, and they can quietly drift apart. The handler should be reorganised so the shared writes live in one place. Each branch should keep only what is truly its own. Stored values, navigation, scheduling and exceptions must stay exactly as they are today.

Today onClick first copies drawableRes, fragment and title into locals. It checks that selectedTime was assigned, then splits on whether selectedTime equals "0". In the immediate branch it opens four separate editors on "my_prefs", each writing one value and applying it: "drawable", then "type", "direct" and "BackTo". Between the first and second editor, PrefsHelper.save stores "character". It then calls requireContext() again and re-reads selectedTime with a second null check. It writes the time under timeKey through a fifth editor and navigates to R.id.callingFragment with "BackToHome" in a bundle. The delayed branch follows the same pattern with "drawableCallerTime" and "characterCallerTime", "direct" set to false, the time saved through PrefsHelper.save, "BackToHome" stored in the preferences, and a third null check before Long.parseLong feeds callScheduler.schedule.

Nothing here is broken at runtime, but the shape is awkward. The writes of "type", "direct" and "BackTo" appear twice, nearly identical, and each sits in its own editor. The character writes appear twice with different keys but the same steps. requireContext() is called again for almost every line, although it always returns the same context. The null check on selectedTime appears three times. Nothing can change between these reads on the click thread. Someone adding a new call setting has to remember both branches. Someone reading the code has to diff two long blocks by eye to see that only the keys and one boolean differ.

I want the shared work pulled into small private helpers on this listener. The first, requireSelectedTime, holds the one null check. It keeps Intrinsics.throwUninitializedPropertyAccessException("selectedTime") followed by throw null, so a missing selection raises the same exception with the same text. The second, storeCharacter, takes the context and the two key names and writes drawableRes with putInt, then title through PrefsHelper.save, in the same order as now. The third, storeCallSettings, takes a boolean for "direct" and writes "type" = "videoCall", "direct" and "BackTo" = R.id.moreVideoFragment in a single editor with one apply. A PREFS_NAME constant holds "my_prefs" so the file name is spelled once for the new helpers and the remaining inline editors.

One alternative would be a single helper that takes a pile of parameters and performs the whole branch. The two branches genuinely differ after the shared part, though. One writes timeKey through its own editor and navigates with a bundle. The other saves timeKey through PrefsHelper.save, stores "BackToHome" in preferences and schedules. Folding those into one method would need flags for every difference and would hide the real split. I keep the if on Intrinsics.areEqual(selectedTime, "0") and let each branch keep its own tail inline, which is short once the shared writes are gone.

Another option would be to fold title into the same editor as "drawable" with putString, instead of going through PrefsHelper.save. I leave PrefsHelper.save in place for "character", "characterCallerTime" and the delayed timeKey. It is probably a plain putString and apply, but this listener should not second-guess it. The immediate branch also keeps writing timeKey through its own editor, exactly as now, so that difference is preserved rather than "tidied" into something that might behave differently.

Merging "type", "direct" and "BackTo" into one editor is safe. They are distinct keys in the same file. apply() commits an editor's changes to the in-memory map before returning. After one editor with three puts, the preferences hold the same values that three editors left behind. The order of groups is also unchanged. The drawable and character are written first, then the call settings, then the branch-specific values, as today.

Reading selectedTime once at the top and reusing that string is equivalent to the repeated reads. onClick runs on the click thread, and the only thing that updates selectedTime is the radio listener, which also runs there. The value cannot change partway through this method. The null check therefore still happens before any preference is written. A never-assigned selectedTime throws before "my_prefs" is touched, exactly as now.

The context is fetched once with requireContext() right after the selection check, and every helper and inline editor uses it. The immediate branch used to fetch it first thing in the branch, and the delayed branch likewise, so the point where a detached fragment would throw IllegalStateException is still before any write. The delayed branch's "BackToHome" editor now uses this same context instead of calling requireContext() again. That is the same object.

The comments that explain individual keys move with the writes they describe. The note about ChatActionClickListener reading "drawable" and "character" stays next to the immediate storeCharacter call. The notes about "videoCall", "direct" and "BackTo" go onto storeCallSettings, reworded to cover both branches. The existing remark about the "...CallerTime" keys stays at the top of the delayed branch. The remark that the two branches write timeKey differently stays where it was, because that remains true. The "throw null is never reached" note moves onto requireSelectedTime.

Take selectedTime = "0" with drawableRes and title from the chosen character. Today and afterwards, "my_prefs" ends up with "drawable" = drawableRes, "character" = title, "type" = "videoCall", "direct" = true, "BackTo" = R.id.moreVideoFragment, and timeKey = "0". Then R.id.callingFragment opens with "BackToHome" true in the bundle and the loading dialog is dismissed. Take selectedTime = "60000". Both versions write "drawableCallerTime" and "characterCallerTime", "type" = "videoCall", "direct" = false, "BackTo" = R.id.moreVideoFragment, timeKey = "60000", and "BackToHome" = true. If callScheduler is set, they call schedule(60000L), and the dialog is dismissed.

The edge cases stay where they were. A non-numeric selectedTime still reaches Long.parseLong only after all delayed-branch preferences are written, so it still throws NumberFormatException at that point. I am not adding validation, because that would change which values get stored. A null callScheduler still means only the preferences are written. A null loadingDialog still makes the method return quietly. The immediate branch still never touches "drawableCallerTime" or "characterCallerTime", and the delayed branch never touches "drawable" or "character".

The listener's public surface is untouched. The constructor, the three public final fields and onClick keep their signatures. MoreVideosFragment builds this listener with itself, the character id and the object name, and it keeps doing so unchanged. The new helpers and the constant are private, so nothing elsewhere can come to depend on them. The other listeners that read these keys see the same names and values.

A test should drive onClick with a fragment whose selectedTime is "0" and assert the full set of keys and values listed above, plus navigation to R.id.callingFragment with "BackToHome" true. A second case should use "60000" with a fake CallScheduler and assert the "...CallerTime" keys, "direct" false, "BackToHome" true in preferences, and a single schedule(60000L) call. A third case should leave selectedTime unset and check that the uninitialized-property exception is thrown while "my_prefs" stays empty. A fourth should pass a non-numeric delay and confirm the NumberFormatException still comes after the preferences are written.

@@ -34,6 +34,8 @@
     public final MoreVideosFragment fragment;
     public final String title;
 
+    private static final String PREFS_NAME = "my_prefs";
+
     public VideoCallClickListener(MoreVideosFragment moreVideosFragment, int drawableRes, String title) {
         this.fragment = moreVideosFragment;
         this.drawableRes = drawableRes;
@@ -42,52 +44,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int drawableRes = this.drawableRes;
         MoreVideosFragment moreVideosFragment = this.fragment;
-        String title = this.title;
         Intrinsics.checkNotNullParameter(moreVideosFragment, "this$0");
-        Intrinsics.checkNotNullParameter(title, "$title");
-        // A null selectedTime means it was never assigned; the throw call raises the exception,
-        // and the throw null after it is never reached.
-        String selectedTime = moreVideosFragment.selectedTime;
-        if (selectedTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedTime");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(this.title, "$title");
+        // selectedTime is read and checked once, before anything is written.
+        String selectedTime = requireSelectedTime(moreVideosFragment);
+        Context context = moreVideosFragment.requireContext();
         // Only the exact string "0" takes the immediate path; for example, "5000" from the default
         // radio case is scheduled instead.
         if (Intrinsics.areEqual(selectedTime, "0")) {
-            SharedPreferences.Editor editor = moreVideosFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
             // "drawable" and "character" are the keys ChatActionClickListener reads back when a
             // chat is opened from the calling screen.
-            editor.putInt("drawable", drawableRes);
-            editor.apply();
-            PrefsHelper.save(moreVideosFragment.requireContext(), "my_prefs", 0, "character", title);
-            SharedPreferences.Editor editor2 = moreVideosFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
-            // "videoCall" makes CallingButtonClickListener open R.id.videocallFragment when the
-            // call is answered.
-            editor2.putString("type", "videoCall");
-            editor2.apply();
-            SharedPreferences.Editor editor3 = moreVideosFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
-            // MultiActionClickListener turns "direct" back to false when this call is declined.
-            editor3.putBoolean("direct", true);
-            editor3.apply();
-            SharedPreferences.Editor editor4 = moreVideosFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
-            // On decline, MultiActionClickListener navigates to this destination and then resets
-            // "BackTo" to home.
-            editor4.putInt("BackTo", R.id.moreVideoFragment);
-            editor4.apply();
-            Context context = moreVideosFragment.requireContext();
+            storeCharacter(context, "drawable", "character");
+            storeCallSettings(context, true);
             String timeKey = moreVideosFragment.timeKey;
-            String time = moreVideosFragment.selectedTime;
-            if (time == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedTime");
-                throw null;
-            }
             // The immediate branch stores the delay through its own editor, and the delayed branch
             // uses PrefsHelper.save; both write the string under timeKey.
-            SharedPreferences.Editor editor5 = context.getSharedPreferences("my_prefs", 0).edit();
-            editor5.putString(timeKey, time);
+            SharedPreferences.Editor editor5 = context.getSharedPreferences(PREFS_NAME, 0).edit();
+            editor5.putString(timeKey, selectedTime);
             editor5.apply();
             Bundle bundle = new Bundle();
             // With an immediate call the flag goes to the calling screen as an argument instead of
@@ -95,30 +69,12 @@
             bundle.putBoolean("BackToHome", true);
             NavHostFragment.findNavController(moreVideosFragment).navigate(R.id.callingFragment, bundle);
         } else {
-            SharedPreferences.Editor editor6 = moreVideosFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
             // The delayed branch keeps its character under the "...CallerTime" keys, so an
             // immediate call's "drawable" and "character" are left untouched.
-            editor6.putInt("drawableCallerTime", drawableRes);
-            editor6.apply();
-            PrefsHelper.save(moreVideosFragment.requireContext(), "my_prefs", 0, "characterCallerTime", title);
-            SharedPreferences.Editor editor7 = moreVideosFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
-            editor7.putString("type", "videoCall");
-            editor7.apply();
-            SharedPreferences.Editor editor8 = moreVideosFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
-            editor8.putBoolean("direct", false);
-            editor8.apply();
-            SharedPreferences.Editor editor9 = moreVideosFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
-            editor9.putInt("BackTo", R.id.moreVideoFragment);
-            editor9.apply();
-            Context context2 = moreVideosFragment.requireContext();
-            String timeKey2 = moreVideosFragment.timeKey;
-            String time2 = moreVideosFragment.selectedTime;
-            if (time2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedTime");
-                throw null;
-            }
-            PrefsHelper.save(context2, "my_prefs", 0, timeKey2, time2);
-            SharedPreferences.Editor editor10 = moreVideosFragment.requireContext().getSharedPreferences("my_prefs", 0).edit();
+            storeCharacter(context, "drawableCallerTime", "characterCallerTime");
+            storeCallSettings(context, false);
+            PrefsHelper.save(context, PREFS_NAME, 0, moreVideosFragment.timeKey, selectedTime);
+            SharedPreferences.Editor editor10 = context.getSharedPreferences(PREFS_NAME, 0).edit();
             // With no navigation in this branch, "BackToHome" is stored in the preferences rather
             // than passed in a bundle.
             editor10.putBoolean("BackToHome", true);
@@ -127,13 +83,8 @@
             // Without callScheduler, nothing is scheduled and only the prefs are written.
             // parseLong throws NumberFormatException for a non-numeric selectedTime.
             if (callScheduler != null) {
-                String delay = moreVideosFragment.selectedTime;
-                if (delay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedTime");
-                    throw null;
-                }
                 // For example, the one-minute option "60000" reaches schedule as 60000L.
-                callScheduler.schedule(Long.parseLong(delay));
+                callScheduler.schedule(Long.parseLong(selectedTime));
             }
         }
         // Dismissal happens after either branch; a null loadingDialog just returns.
@@ -143,4 +94,35 @@
         }
         dialog.dismiss();
     }
+
+    // A null selectedTime means it was never assigned; the throw call raises the exception,
+    // and the throw null after it is never reached.
+    private static String requireSelectedTime(MoreVideosFragment moreVideosFragment) {
+        String selectedTime = moreVideosFragment.selectedTime;
+        if (selectedTime == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedTime");
+            throw null;
+        }
+        return selectedTime;
+    }
+
+    // Stores drawableRes and title under the image and name keys of the branch that runs.
+    private void storeCharacter(Context context, String drawableKey, String characterKey) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putInt(drawableKey, this.drawableRes);
+        editor.apply();
+        PrefsHelper.save(context, PREFS_NAME, 0, characterKey, this.title);
+    }
+
+    // Writes the settings both branches share in one editor. "videoCall" makes
+    // CallingButtonClickListener open R.id.videocallFragment when the call is answered.
+    // MultiActionClickListener turns "direct" back to false when a direct call is declined,
+    // navigates to the "BackTo" destination and then resets "BackTo" to home.
+    private static void storeCallSettings(Context context, boolean direct) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString("type", "videoCall");
+        editor.putBoolean("direct", direct);
+        editor.putInt("BackTo", R.id.moreVideoFragment);
+        editor.apply();
+    }
 }
